The colour tab of the RGBW screen decides whether to show the loaded colour and warm white by looking only at the firmware version of the first slave device. The warning in the header is based on the lowest firmware version of the whole group. In a mixed group, the header warns that the firmware is too old, yet the colour tab still gets colour and warm white as if every device supported it. The screen should apply one rule. The colour tab should only be synced when every slave in the group meets the same minimum version that triggers the warning.

The screen loads device state for one device. `onCreate` takes `slaveDevices.get(0)` and starts the load task for it. When the task finishes it calls `applyState`, which calls `updateColorTab`. That method finds the colour fragment by the tag "TAB_RGB_COLORS". It calls `setColorAndWhite` only when the fragment exists, the mode is `DeviceState.MODE_COLOR` and `status.getVersion() >= 2`. The version in that check is the version reported by the first slave.

`setupTabs` uses a different source for the same decision. It compares `minVersion`, the lowest firmware version of the group, against 2 and shows the version warning when it is lower. The same `minVersion` goes into the shared bundle as "MinDeviceVersion", so the colour fragment is told the group's lowest version. The comment there even says version 2 is the same threshold `updateColorTab` uses. It is the same number, but it is applied to a different quantity, and that is where the two parts of the screen disagree.

Take a group whose first slave runs version 3 and whose second runs version 1, so `minVersion` is 1, and a loaded state in colour mode. `setupTabs` sees 1 < 2 and shows the warning. `updateColorTab` sees 3 >= 2 and pushes the combined colour and warm white into a fragment that was handed "MinDeviceVersion" 1. The user is told the group is too old for the combined colour tab, and the tab behaves as if it were not. The reverse cannot happen: `minVersion` is the group minimum, so it is never above the first slave's own version.

The fix is to make the colour sync depend on the lower of the two versions: the version the loaded state reports and `activity.minVersion`. I keep the state's own version in the comparison on purpose. The state is what actually carries the warm white value, so a state that reports an old version should still be ignored, even if `minVersion` somehow says otherwise. Taking `Math.min` of both covers the group and the single device in one comparison. `updateColorTab` is static but receives the activity, and `minVersion` is read directly in `setupTabs`, so it is a field of the base class in the same package and can be read as `activity.minVersion`.

I also want the threshold to live in one place. Both checks hard-code 2, and the comment in `setupTabs` exists only to remind readers that they must match. A package-visible constant in this class, used by both checks, removes the need for that reminder. I rewrite the comment to say what it now guarantees: the warning and the colour tab agree. The comment above the condition in `updateColorTab` currently says "on firmware version 2 or higher", which would become too loose, so I reword it to say that every slave must meet the minimum. The file's header comment describes `applyState` passing the state on, and I extend it with the version condition so it stays accurate.

I considered a second option: skip the load task in `onCreate` when `minVersion` is below the threshold. That would also stop the sync. But it would change what the screen does while loading: the progress dialog is shown there, and the task probably does more than feed the colour tab. It would also drop a state the other tabs might someday use. Filtering at the point where the colour is applied changes only the one decision that is inconsistent.

With the new lines, the mixed group from above gives `Math.min(3, 1) = 1`, which is below `COLOR_WHITE_MIN_VERSION`, so `setColorAndWhite` is not called. That matches the warning shown in `setupTabs`. A uniform group at version 2 gives `Math.min(2, 2) = 2`, so the colour and warm white are applied exactly as today, and no warning is shown. A state in any mode other than `MODE_COLOR` is still ignored, and so is a missing fragment, because both parts of the condition stay as they are.

No caller changes. The load task still calls `applyState` with the same argument, and the list screen still launches the activity by class. The bundle keys, the tab tags and `openTimerList` stay untouched. The new constant is static final and package-visible. It does not collide with anything the base class is likely to declare, since the base class is shared with other tab screens that have no reason to know this threshold.

A test should build the activity with `minVersion` set to 1, feed `applyState` a colour-mode state reporting version 3, and check that the colour fragment receives nothing. It should also check that with `minVersion` 2 and state version 2 the fragment receives the colour built by `Color.rgb` from the state's red, green and blue together with its warm white. A third case, `minVersion` 2 with a state reporting version 1, pins down that the state's own version still blocks the sync.

@@ -2,7 +2,9 @@
  * Tab screen for RGBW devices, where the colour tab shows both RGB and warm white. setupTabs gives
  * four tabs one shared bundle with the slave list, device type and lowest firmware version.
  * onCreate starts TabRgbwBothLoadTask for the first slave device, using the master's name as the
- * argument. applyState then passes the loaded state to LEDRGBWBothFragment, and openTimerList
+ * argument. applyState then passes the loaded state to LEDRGBWBothFragment, but only when the
+ * loaded device and every other slave meet the firmware version that setupTabs checks against.
+ * openTimerList
  * forwards the slave list and type to TimerListActivity.
  */
 package com.Welrerio.LEDZBSmart;
@@ -19,15 +21,20 @@
 public class TabRGBWBothActivity extends LEDControlTabFragmentActivityBase   {
 	TabRGBWBothActivity self3 = this;
 
+	// Lowest firmware version on which colour and warm white can be shown and set together.
+	static final int COLOR_WHITE_MIN_VERSION = 2;
+
 	//把设备当前颜色和暖白显示到颜色页
 	static void updateColorTab(TabRGBWBothActivity activity, DeviceState status) {
 		// The tag lookup returns null until the colour tab fragment has been created; in that case
 		// no update is made.
 		LEDRGBWBothFragment fragment = (LEDRGBWBothFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("TAB_RGB_COLORS");
-		// Colour and warm white are applied together, and only in colour mode on firmware version
-		// 2 or higher.
-		if (fragment != null && status.getMode() == DeviceState.MODE_COLOR && status.getVersion() >= 2) {
+		// Colour and warm white are applied together, and only in colour mode when every slave
+		// device meets COLOR_WHITE_MIN_VERSION. The state comes from the first slave only, so its
+		// own version is checked together with the lowest version of the whole group.
+		int version = Math.min(status.getVersion(), activity.minVersion);
+		if (fragment != null && status.getMode() == DeviceState.MODE_COLOR && version >= COLOR_WHITE_MIN_VERSION) {
 			fragment.setColorAndWhite(Color.rgb(status.getRed(), status.getGreen(), status.getBlue()), status.getWarmWhite());
 		}
 	}
@@ -46,9 +53,9 @@
 
 	@Override protected final void setupTabs() {
 		//Check the firmware version
-		if(minVersion < 2){
-			// Version 2 is the same threshold that updateColorTab needs before it syncs the
-			// colour.
+		if(minVersion < COLOR_WHITE_MIN_VERSION){
+			// updateColorTab uses the same threshold and the same lowest group version, so a
+			// group that shows this warning never gets its colour synced into the colour tab.
 			this.getHeadView().showVersionWarning();
 		}
 		Bundle bundle = new Bundle();
